When someone confirms more than three positions in the position dialog, the industry label falls back to one fixed phrase, 多岗位. Four checks and twenty checks look the same, and nothing on the label says which positions were picked, so the dialog has to be reopened to find out.

For these larger selections the label should keep its opening words, then give the total number checked and the first three names in list order, with a sign that more follow. Selections of three or fewer keep their present label, and the joined names and ids stay as they are.

The confirm handler walks the positions, joins names and ids into the activity's two selected strings, and counts the checked entries in n. When it comes to the label, the only use it makes of n is the comparison n > 3. Past that point it writes a constant, 多岗位, so both the count and the names are at hand and both are dropped. The user has just made a choice and the form answers with a phrase that fits every large choice equally well.

What I want on the label is the total and a few names. The count alone would be a smaller change, but it only answers half the question: someone who checked the wrong row still sees a plausible number. All the names would be the other extreme, and the limit of three is evidently there to keep the label short. Naming the first three and stating the total keeps that limit meaningful and makes the label useful for spotting a mistake.

I put the total right after the existing words and ahead of the names. If the label is narrow and its end is clipped, the number should be the last thing to go, not the first. Keeping 多岗位 at the front also means the label still opens the way it does today, so the larger case stays recognisable next to a plain list of names.

The tempting shortcut is to take the selected value, which already holds every name joined with commas, and cut it at the third comma. That breaks as soon as a name contains a comma itself, because the joined string no longer says where one name ends. So I gather the label names during the scan, where each item's name is still separate, and stop gathering once three are in. A second scan over the positions would also work, but it would repeat the check test and the index pairing between the two lists, and those belong in one place.

The number three then has two jobs: it decides when the names are shown in full, and it decides how many names the larger form carries. I want these tied to a single constant. If they drift apart, the label could claim that more follows when everything is already named, or leave a gap between the two forms. With one limit, the summary only appears when at least one checked position is unnamed, so the trailing ellipsis is always honest.

Take names A, B, C and D, all checked. Today n ends at 4, the comparison holds, and the label reads 多岗位. With the new code the gathered names are A,B,C, the fourth entry is counted but not gathered, and the label reads 多岗位(4) A,B,C…. With only A, B and C checked, n is 3, the comparison fails both before and after, and the label is the selected value, A,B,C. Names follow list order and not the order of tapping, since the scan goes by index.

The two joined strings must not move, because they are probably what gets submitted. The gathered names live in a local builder and are never written back to the activity, so the calls that set the selected value and selected text keep doing exactly what they do. A missing name would appear as the word null in the summary, which is also how string concatenation treats it in the joined names, so I see no reason to treat it specially here. The constructor is untouched too, and the activity that attaches this listener to its submit button needs no change.

One thing still has to be checked outside this class: whether any code compares the label with the exact text 多岗位. Code that reads the label to learn whether something was chosen most likely looks for the prompt shown when nothing is selected, and the summary can never equal that. A comparison against the old summary phrase would stop matching, though, and a search for that string settles it.

Tests should sit on the boundary. Three checks give the plain names, and four give the opening words, the number 4, three names and the ellipsis. A case with gaps is worth having as well, say checks at 1, 3, 4, 6 and 8, to show that the total is 5 and that the names come from positions 1, 3 and 4 and not from the first three rows. A name containing a comma among the first three should come through whole. Each of these should also assert the selected value and ids, so that the label work cannot leak into the data.

@@ -2,7 +2,9 @@
  * Confirms the multi-select dialog. It scans positionList for entries with is_check 1 and joins
  * the matching dialog items into two comma-separated fields: their names into the activity's
  * selected value and their ids into its selected text. For the type-32 position dialog it then
- * updates the industry label. It closes the dialog only when items were given.
+ * updates the industry label, which shows all names of a small selection and, for a larger one,
+ * a summary with the total and the first few names. It closes the dialog only when items were
+ * given.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 
 public final class JobSelectConfirmListener implements View.OnClickListener
 {
+    // Up to this many checked positions are named in full on the industry label. A larger
+    // selection gets a summary that still names this many of them, in list order.
+    private static final int LABEL_NAME_LIMIT = 3;
+    
+    // Opening words of the summary label; the total follows in brackets.
+    private static final String SUMMARY_PREFIX = "\u591a\u5c97\u4f4d";
+    
+    // Ends the summary label, to show that more positions are checked than are named.
+    private static final String SUMMARY_MORE = "\u2026";
+    
     final WaitWorkActivity activity;
     final List items;
     final Dialog dialog;
@@ -25,6 +37,17 @@
         this.activity = activity;
         this.items = items;
         this.dialog = dialog;
+    }
+    
+    // Builds the label for a selection too large to name in full. The total comes before the
+    // names, so it stays readable when the end of a long label is clipped. For example, five
+    // checks starting with A, B and C give the prefix, then "(5) A,B,C" and the ellipsis.
+    private static String summaryLabel(final int total, final CharSequence firstNames) {
+        final StringBuilder label = new StringBuilder(SUMMARY_PREFIX);
+        label.append("(").append(total).append(") ");
+        label.append(firstNames);
+        label.append(SUMMARY_MORE);
+        return label.toString();
     }
     
     @Override
@@ -36,6 +59,9 @@
         if (this.items != null) {
             // Joins the names and ids of all checked positions into comma-separated values
             int n = 0;
+            // Names for the summary label. They are gathered apart from the selected value,
+            // which cannot be cut back safely to its first names when a name contains a comma.
+            final StringBuilder labelNames = new StringBuilder();
             // Index i is used in both positionList and items, so items must be in the same order
             // and at least as long as positionList.
             for (int i = 0; i < WaitWorkActivity.getWaitingWork(this.activity).list.positionList.size(); ++i) {
@@ -51,6 +77,14 @@
                         WaitWorkActivity.setSelectedValue(this.activity, WaitWorkActivity.getSelectedValue(this.activity) + "," + ((CategoryItemBean)this.items.get(i)).name);
                         WaitWorkActivity.setSelectedText(this.activity, WaitWorkActivity.getSelectedText(this.activity) + "," + ((CategoryItemBean)this.items.get(i)).id);
                     }
+                    // Only the first checked names go on the summary label; the total covers
+                    // the rest.
+                    if (n < LABEL_NAME_LIMIT) {
+                        if (n > 0) {
+                            labelNames.append(",");
+                        }
+                        labelNames.append(((CategoryItemBean)this.items.get(i)).name);
+                    }
                     ++n;
                 }
             }
@@ -65,10 +99,11 @@
                     WaitWorkActivity.getIndustryText(this.activity).setTextColor(this.activity.getResources().getColor(2131100128));
                 }
                 else {
-                    // More than three checks show a fixed summary label instead of the joined
-                    // names; three or fewer show the names themselves.
-                    if (n > 3) {
-                        WaitWorkActivity.getIndustryText(this.activity).setText((CharSequence)"\u591a\u5c97\u4f4d");
+                    // Checks beyond the limit show the summary label, with the total and the
+                    // first names, instead of all joined names; up to the limit the names
+                    // themselves are shown.
+                    if (n > LABEL_NAME_LIMIT) {
+                        WaitWorkActivity.getIndustryText(this.activity).setText((CharSequence)summaryLabel(n, labelNames));
                     }
                     else {
                         WaitWorkActivity.getIndustryText(this.activity).setText((CharSequence)WaitWorkActivity.getSelectedValue(this.activity));
